On the all-collections screen, the grid pads its left and right edges by a fixed 16 dp and ignores the horizontal system insets. On a phone held sideways, with a navigation bar or display cutout at the side, the count header and the outer tiles can sit partly underneath it. They should stay clear of both sides, with the usual 16 dp margin on top, in left-to-right and right-to-left layouts. The top bar's title and back button should respect the same safe area. Screens without side insets should keep the grid margins they have today.

The grid's horizontal margins come from two constants. Its `contentPadding` sets `start = 16.dp` and `end = 16.dp`, and only the bottom value is computed from the padding that `Scaffold` supplies. The top value from that padding goes into the grid's modifier. The start and end values are never read, so nothing in the grid reacts to a system bar or cutout at the side.

Reading them would not help by itself, because `Scaffold` is told to leave them out. Its `contentWindowInsets` is `WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)`, which drops the left and right insets before the content padding is calculated. The cause therefore has two halves: the horizontal insets are filtered out, and the grid would ignore them even if they arrived. Both have to change together, since either change alone leaves the margins at 16 dp.

Take a window 800 dp wide with a left inset of 48 dp and a right inset of 32 dp, laid out left to right. Under the present lines the items start at 16 dp, so the first 32 dp of the left column lie under the bar. On the right, 16 dp of the last column lie under the other inset. The items are spread over 768 dp, part of which the user cannot see or comfortably tap.

With the new lines, `Scaffold` receives the horizontal and bottom sides, and the grid adds 16 dp to each horizontal value. The start padding becomes 64 dp and the end padding 48 dp, which leaves 688 dp for the items. `GridCells.Adaptive` derives its columns from the width that remains after content padding, so the grid may show fewer columns on such a window. That is the right result, because the lost column would have been partly hidden.

Layout direction matters because insets are physical, left and right, while the grid's padding is logical, start and end. I read the scaffold padding with `calculateStartPadding` and `calculateEndPadding`, passing the current `LocalLayoutDirection`. For the same window laid out right to left, start is the right edge, so start padding is 32 + 16 = 48 dp and end padding is 64 dp. Mapping left to start directly would look correct in most locales and swap the two margins in the others.

The simplest alternative is to widen the constants, but no fixed number suits both a portrait phone and a landscape one with a side navigation bar. Another is to put horizontal inset padding on the grid's modifier. That shrinks the scrollable area itself, so a drag that starts in the side strip would no longer scroll the grid. Keeping the insets in `contentPadding` leaves the grid full width and moves only its items, which is how the bottom inset is already handled.

I also prefer going through `Scaffold` to reading `WindowInsets.safeDrawing` directly in the grid. The padding that `Scaffold` hands down already drives the top and bottom, so all four sides then have one source. Material 3's `Scaffold` also leaves out insets that a parent has consumed. If an outer container pads for a side bar and consumes that inset, the grid does not pad for it again.

One case still has to be checked in the surrounding app. A parent that pads horizontally for the system bars without consuming the insets would now produce a double margin on this screen. I think that is unlikely, and the remedy would belong in the parent, but it is worth one look at the screen in landscape.

The top bar needs attention as well. `TopAppBar` is called without `windowInsets`, so it relies on the library default. That default is built around the system bars, and whether it also covers a display cutout probably depends on the Material version. Once the grid follows the safe drawing area, a bar that follows a different one could leave the back button under a cutout while the tiles below it are clear. I pass the horizontal and top sides of the same insets, so both parts of the screen use one definition.

The bar gets the top side and the content gets the bottom side, with the horizontal sides given to both. They do not add up, because the bar and the grid are stacked vertically and each spans the full width. The grid's top offset is still the value from `calculateTopPadding()`, and its bottom padding is still the scaffold's bottom value plus 16 dp.

When the side insets are zero, as on a typical portrait phone, start and end both evaluate to 0 + 16 = 16 dp in either layout direction. The grid's margins on those screens are therefore exactly what they are now. The count header needs no separate treatment, because it is an item of the same grid and lies inside the same content padding as the tiles.

Previews normally report no insets, so this fault would not show up in them, and neither would a later regression. For that reason `AllCollectionsScreenContent` takes a `safeInsets` parameter that defaults to `WindowInsets.safeDrawing`. It comes last and has a default, so existing calls compile as they are and get the real window insets. The alternative of keeping the insets internal would leave the landscape case checkable only on a device with the right hardware.

I want two wide previews built on that parameter, one left to right and one right to left, both with 48 dp on the left and 32 dp on the right. The unequal values are deliberate, because equal ones would hide swapped sides. In the right-to-left preview the physical margins should be the same as in the other one, while the back button and the first tile move to the right. The padding arithmetic goes into a small private composable, `gridItemPadding`, which keeps the grid call short and gives the direction handling one place to be explained.

A UI test should compose the content with those same insets at a width of 800 dp and compare the bounds of the header and the outer tiles with the safe area. Left to right, no item should begin before 64 dp or end after 752 dp. The same physical limits should hold right to left, which is the check that catches swapped sides. A third case with zero insets should pin the leading margin at 16 dp, so that ordinary portrait screens cannot drift.

@@ -4,13 +4,17 @@
  * navigation runner. It then hands the state and callbacks to AllCollectionsScreenContent, which
  * holds no state of its own, so the previews can call it directly. Tile clicks pass the collection
  * id straight to onCollectionClick, outside the runner. A count header appears above the grid only
- * once loading is finished.
+ * once loading is finished. The top bar and the grid's items keep clear of system bars and display
+ * cutouts at the sides as well as at the top and bottom, in both layout directions.
  */
 package com.evnovel.evnovel.discover.presentation.allCollections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -26,12 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.pluralStringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -94,17 +102,25 @@
     state: AllCollectionsState,
     onBackClick: () -> Unit,
     onCollectionClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    safeInsets: WindowInsets = WindowInsets.safeDrawing
 ) {
-    // Only the bottom safe-drawing inset is passed as content insets, so the Scaffold's
-    // contentPadding carries the top bar height plus the bottom system inset.
+    // The top inset is left to the top bar. The Scaffold's contentPadding therefore carries the
+    // top bar height, the bottom inset, and the side insets that a navigation bar or display
+    // cutout causes in landscape. Previews pass their own safeInsets, as they have no real ones.
     Scaffold(
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surface,
-        contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
+        contentWindowInsets = safeInsets.only(
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        ),
         topBar = {
             TopAppBar(
                 title = { collectionsTitle() },
+                // Same insets as the grid, so the bar and the tiles respect one safe area.
+                windowInsets = safeInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                ),
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         backIcon()
@@ -118,12 +134,7 @@
                 .fillMaxSize()
                 .padding(top = contentPadding.calculateTopPadding()),
             columns = GridCells.Adaptive(minSize = SceneGrid.minCellWidth),
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = contentPadding.calculateBottomPadding() + 16.dp
-            ),
+            contentPadding = gridItemPadding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(SceneGrid.spacing),
             horizontalArrangement = Arrangement.spacedBy(SceneGrid.spacing)
         ) {
@@ -180,23 +191,33 @@
     }
 }
 
-@Composable
-private fun collectionsTitle() {
-    Text(
-        text = stringResource(Res.string.discover_title_collections),
-    )
-}
-
-@Composable
-private fun backIcon() {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(Res.string.common_button_back),
-    )
-}
-
-@Composable
-private fun allCollectionsPreviewContent() {
+/**
+ * Renders the loaded content on a wide screen with unequal side insets, like a phone in landscape
+ * with a navigation bar on one side and a display cutout on the other.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AllCollectionsScreenContentPreviewSideInsets() {
+    EvnoVelTheme {
+        allCollectionsSideInsetsPreviewContent()
+    }
+}
+
+/**
+ * Uses the same physical insets in a right-to-left layout, where start is the right edge.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AllCollectionsScreenContentPreviewSideInsetsRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        EvnoVelTheme {
+            allCollectionsSideInsetsPreviewContent()
+        }
+    }
+}
+
+@Composable
+private fun allCollectionsSideInsetsPreviewContent() {
     AllCollectionsScreenContent(
         state =
             AllCollectionsState(
@@ -205,6 +226,51 @@
             ),
         onBackClick = {},
         onCollectionClick = {},
+        safeInsets = WindowInsets(left = 48.dp, right = 32.dp),
+    )
+}
+
+/**
+ * Adds the grid's 16 dp margin to the side and bottom insets in [scaffoldPadding]. Insets are
+ * physical (left and right), so the layout direction decides which one is the start. The top is
+ * zero because the grid's modifier already applies the top bar height.
+ */
+@Composable
+private fun gridItemPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + 16.dp,
+        top = 0.dp,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + 16.dp,
+        bottom = scaffoldPadding.calculateBottomPadding() + 16.dp
+    )
+}
+
+@Composable
+private fun collectionsTitle() {
+    Text(
+        text = stringResource(Res.string.discover_title_collections),
+    )
+}
+
+@Composable
+private fun backIcon() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(Res.string.common_button_back),
+    )
+}
+
+@Composable
+private fun allCollectionsPreviewContent() {
+    AllCollectionsScreenContent(
+        state =
+            AllCollectionsState(
+                isLoading = false,
+                collections = PreviewCollectionTiles.all,
+            ),
+        onBackClick = {},
+        onCollectionClick = {},
     )
 }
 
